Nothing outside the visit callback can tell when a visit setup has finished. A success stores the new tokens and a failure is only logged, and a reply with no usable visit hash is silently dropped. Code that needs the visit and visitor tokens before its first request has no way to wait for them or react. I want an optional way to be told whether a usable visit came back, and which tokens are now in use. The existing job must behave exactly as it does now.

Today the callback has three outcomes, and none of them reach anyone else. In `failure` the `RetrofitError` goes to `L.e` and stops there. In `processVisit` a good reply copies the hash into `UdemyAPIRequestInterceptor.visitToken`, writes it to shared preferences and restarts the refresh timer. It may also update the visitor token and the stored country. A null visit or a blank hash goes nowhere at all. The job that creates the callback passes only itself, so the only trace of the result is in static fields and preferences that nobody is told to look at.

I want an optional observer that is notified once per request. I'll declare a small nested interface with two methods. `onVisitReady` gets the visit hash and visitor hash now in use. `onVisitFailed` gets the Retrofit error, or null when the server answered without a usable visit hash. The existing constructor delegates to a new two-argument one with a null listener. That way `new SetupVisitCallback(this)` in the job compiles and behaves exactly as before, and every notification is guarded by a null check. I considered passing the raw `Visit` to the listener. But the visitor token can legitimately come from an earlier visit when the reply lacks one. So the values the interceptor actually holds after processing are the honest answer, and I read them back from `UdemyAPIRequestInterceptor` after the stores.

The empty-reply case is the subtle one. Treating it as success would be wrong, because nothing changes. Ignoring it would leave a waiting listener hanging forever. So the listener hears `onVisitFailed(null)`, and the interface comment says a null error means an unusable answer rather than a transport error. The existing comment about a null visit or blank hash "changing nothing" stays true, since nothing is stored in that branch. The file header claims the failure path only logs, which will no longer be true, so I reword it to mention the listener.

Ordering matters for anyone reading preferences from inside the listener. The ready notification comes after the visit, visitor and country writes and after `updateVisitRefreshTimer`. On failure the error is logged first and then passed on. Logging stays even when a listener is present, so current diagnostics don't change. I don't catch exceptions thrown by the listener. They surface as they would from any Retrofit callback body, and wrapping them would hide bugs in the caller.

Take a reply with hash "abc" and no visitor, where `visitorToken` previously held "v1". Today the visit token becomes "abc", "v1" stays, and no one is told. With a listener, the same stores happen and then `onVisitReady("abc", "v1")` fires. A null `Visit` passed to `success` currently does nothing. Afterwards it still stores nothing, but calls `onVisitFailed(null)`. A network error is logged today; afterwards it is logged and handed to `onVisitFailed` unchanged.

Tests should pin down a few things. With the one-argument constructor, behaviour is identical and nothing throws for lack of a listener. `onVisitReady` fires only after the preferences hold the new hash. A blank hash yields exactly one `onVisitFailed(null)` and no ready call. A missing visitor reports the previously stored visitor token. A Retrofit failure delivers the same error instance it received.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of setting up a visit. On success it copies the visit hash, visitor
  * hash and country id into the shared interceptor fields and the application's shared preferences,
- * and restarts the job's refresh timer. On failure it only logs the error.
+ * and restarts the job's refresh timer. On failure it logs the error. An optional listener is told
+ * whether a usable visit was established, so a caller can wait for the tokens before going on.
  */
 package unnamed;
 
@@ -18,15 +19,36 @@
 
 public class SetupVisitCallback implements Callback<Visit> {
     final SetupVisitJob job;
+    final Listener listener;
+
+    /**
+     * Told once the visit request has finished. onVisitReady gets the tokens now in use, where the
+     * visitor hash may be one kept from an earlier visit. onVisitFailed gets the Retrofit error, or
+     * null when the server answered without a usable visit hash.
+     */
+    public interface Listener
+    {
+        void onVisitReady(String visitHash, String visitorHash);
+
+        void onVisitFailed(RetrofitError error);
+    }
 
     public SetupVisitCallback(SetupVisitJob job)
     {
+        this(job, null);
+    }
+
+    public SetupVisitCallback(SetupVisitJob job, Listener listener)
+    {
         this.job = job;
+        this.listener = listener;
     }
 
     public void failure(RetrofitError paramRetrofitError)
     {
         L.e(paramRetrofitError);
+        if (listener != null)
+            listener.onVisitFailed(paramRetrofitError);
     }
 
     public void success(Visit paramVisit, Response paramResponse)
@@ -52,6 +74,12 @@
             }
             if ((paramVisit.getCountry() != null) && (StringUtils.isNotBlank(paramVisit.getCountry().getId())))
                 job.application.addToSharedPref("com.udemy.android.sa.introductionToMicro2.country", paramVisit.getCountry().getId());
+            if (listener != null)
+                listener.onVisitReady(UdemyAPIRequestInterceptor.visitToken, UdemyAPIRequestInterceptor.visitorToken);
+        }
+        else if (listener != null)
+        {
+            listener.onVisitFailed(null);
         }
     }
 }
